Search results only fetch their next page when the user reaches the end of the list and pulls up, so browsing stops at every page boundary. We want the next page to be requested while the user is still scrolling down towards the end, for both result types. Pages fetched this way should arrive quietly, without the small downward jump that follows a pull-up. The pull gestures must keep working, never fetch the same page twice, and let a refresh wait for a page already on its way. A failed early fetch must not repeat on every scroll movement.

Today the fragment reaches for more results in exactly one way: the RefreshListener handed to refreshLayout calls presenter.loadMore() from onLoadMore(). Nothing watches the RecyclerView itself, so no request starts until the user has run out of rows and made the pull. The wait for the next page therefore always falls at the moment when there is nothing left to look at, which is the worst time for it in a results list.

I want scrolling itself to start the request. RecyclerView already offers an OnScrollListener, and both layout managers used here, GridLayoutManager and LinearLayoutManager, can report the last visible position, because the grid one extends the linear one. One check then serves both the UGC grid and the PGC list. I count items rather than rows: once six or fewer items remain below the last visible one, the next page is due. That is three grid rows or six list rows, which seems a reasonable head start for either.

An alternative is to make the refresh layout trigger its pull-up earlier. I only know it here through setEmptyText, setSidePaddingEnabled, setLoadMoreEnable, setRefreshListener and complete(), none of which offers a distance, and a spinner popping up halfway through a scroll is not the quiet arrival I am after. Another is to start from the adapter when a late row is bound, but binding also happens during layout with no user movement, so a short first page could set off a chain of requests. The scroll callback carries dy, and ignoring anything that is not a downward movement avoids that chain.

With numbers: take a list of 20 items whose last visible position goes from 12 to 13. With the present lines neither position does anything, and the request waits for the pull at position 19. With the new check, position 12 leaves 7 items below and is ignored, while position 13 leaves 6, so presenter.loadMore() is called there. If 20 more items arrive, the count is 40, 26 remain below position 13, and nothing further is asked until position 33.

The difficulty is not starting the request but living with it while it runs. onScrolled fires many times in one fling, so there has to be a record that something is in flight. I keep one small state with three values: nothing running, something the user asked for, and a page asked for early. An early request starts only from the first of these, so a reload, a pull-up or a new search also holds it back.

The pull gesture needs more care. If the user reaches the end while the early page is still travelling, onLoadMore() as it stands would call presenter.loadMore() again and probably fetch the page twice. In that case I let the pull attach itself to the running request: no second call, and the spinner ends when the page arrives. A pull with no early request running goes to the presenter exactly as now.

Pull-down is the awkward twin. If a reload starts while an early page is on its way, that page could land in the freshly reloaded list, because as far as I can tell nothing here can cancel it. So the reload waits, with its spinner still up, until the page reports back, and only then goes to the presenter. I post it instead of calling it straight from the callback, since the presenter is probably still in the middle of handling its response and may call scrollDown() next.

All of this hangs on the callbacks that already end a spinner, refreshList() and stopRefreshing(). Both call refreshLayout.complete(), so both now go through one private method that also settles the request state. If some failure path in the presenter called neither, the spinner of an ordinary pull would already hang today, so I am not leaning on anything new. It still has to be checked that every failure of loadMore() ends in one of the two. I also assume complete() is harmless when no gesture is running, which the results of a plain search probably rely on already.

Failure raises a second question. When an early request fails, the state returns to idle while the user is still near the end, so the very next scroll event would try again, and a dead connection would be hammered throughout a fling. I remember the item count at which the last early attempt was made and refuse another at the same count. With 20 items and a failure at position 13, scrolling on to position 15 does nothing more, and the pull-up at the end still asks again. A successful page changes the count, so the next attempt is allowed by itself.

That memory must be dropped whenever the list starts over, because a reloaded list can easily have the same length as before. Starting a reload and starting a search both clear it. Search also cancels a waiting reload, since it replaces the results anyway. JGSearchActivity calls search(keyword) on both its UGC and its PGC fragment, and that signature and its hand-over to the presenter stay as they are. A late page belonging to the previous keyword is a hazard that probably exists today with a pull-up as well, and the presenter is the right place to settle it.

scrollDown() is the other visible behaviour to adjust. It moves the list 200 px down after a page is appended, which makes sense after a pull at the very end, where the new rows would otherwise stay out of sight. During an early load it would shove the list under the user's finger. So the movement happens only if the page was pulled for, including a pull that joined an early request. I keep this in a separate flag, because I do not want to depend on whether scrollDown() comes before or after the callback that ends the request.

All of these fields outlive the view if the fragment ever builds it again, and a leftover early-request state would make the pull-up do nothing. initView therefore resets them before it installs the listener. The posted reload also checks isAdded() and that a reload is still waiting, so it does nothing once the fragment has been detached or a search has taken over.

presenter.hasMore() stays the authority on whether another page exists. It already drives setLoadMoreEnable in refreshList(), and the early request asks it as well, so the two cannot disagree about the end of the results. A first page too short to fill the screen produces no downward scroll and simply keeps relying on the pull, as today.

A test should use a fake presenter and pin down the boundary first: no request with 7 items left, exactly one with 6, and none on upward movement or when hasMore() is false. Then it should cover a pull-up during an early request giving a single loadMore(), a pull-down during one giving reload() only after refreshList() or stopRefreshing(), and a failed attempt not repeating at the same item count but being allowed again after a reload. Finally, scrollDown() should move the list after a pull and leave it still after an early page.

@@ -4,7 +4,8 @@
  * first, then layout manager, then adapter, because the grid-or-list choice, the column spacing
  * and the holder kind all branch on that type. Refresh and load-more gestures go to the presenter,
  * which later calls back showMediaList, stopRefreshing and scrollDown; item clicks are handed to
- * the presenter as well.
+ * the presenter as well. Scrolling down close to the end also asks the presenter for the next page,
+ * before any gesture; refreshList and stopRefreshing mark the end of every request.
  */
 package cn.jiguang.vaas.content.ui.search.result;
 
@@ -39,6 +40,23 @@
  * 由于搜索有pgc \ ugc 类型,故在此Fragment内共用
  */
 public final class SearchResultFragment extends JGBaseFragment<SearchResultPresenter> {
+
+    // Values of activeRequest: nothing running, a search, refresh or load more made by the user,
+    // or a page asked for early because the list was scrolled close to its end.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER = 1;
+    private static final int REQUEST_AHEAD = 2;
+
+    // The next page is asked for once this many items or fewer are left below the last visible one.
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    private int activeRequest = REQUEST_NONE;
+    // A refresh gesture made during an early page request; it starts when that request ends.
+    private boolean reloadWaiting = false;
+    // Item count at the last early request, so a failed one is not repeated at the same length.
+    private int aheadItemCount = -1;
+    // Whether scrollDown may move the list; false while the latest page was asked for early.
+    private boolean moveAfterLoad = true;
 
     //类型
     private int videoType = VideoType.TYPE_UGC;
@@ -85,18 +103,44 @@
         // Load more starts enabled and is switched afterwards by refreshList from
         // presenter.hasMore.
         refreshLayout.setLoadMoreEnable(true);
+        // A new view starts with no request of its own, whatever the previous one left behind.
+        activeRequest = REQUEST_NONE;
+        reloadWaiting = false;
+        aheadItemCount = -1;
+        moveAfterLoad = true;
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override public void onRefresh() {
-                presenter.reload();
+                if(activeRequest == REQUEST_AHEAD){
+                    // The early page must not land in the reloaded list, so wait for it first.
+                    reloadWaiting = true;
+                    return;
+                }
+                startReload();
             }
 
             @Override public void onLoadMore() {
+                moveAfterLoad = true;
+                if(activeRequest == REQUEST_AHEAD){
+                    // The page is already on its way; its arrival ends this gesture too.
+                    return;
+                }
+                activeRequest = REQUEST_USER;
                 presenter.loadMore();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report a dy of 0 and must not ask for pages by themselves.
+                if(dy > 0){
+                    loadAheadIfNeeded();
+                }
+            }
+        });
         //添加偏移
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -156,7 +200,43 @@
         return layoutManager;
     }
 
+    private void startReload(){
+        reloadWaiting = false;
+        // The reloaded list may have the same length as before, so forget the last early request.
+        aheadItemCount = -1;
+        activeRequest = REQUEST_USER;
+        presenter.reload();
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled close to its end and nothing else is running.
+     */
+    private void loadAheadIfNeeded(){
+        if(activeRequest != REQUEST_NONE || !presenter.hasMore()){
+            return;
+        }
+        // Both layout managers made by createLayoutManager are LinearLayoutManagers.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if(lastVisible == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastVisible > LOAD_AHEAD_ITEMS){
+            return;
+        }
+        if(itemCount == aheadItemCount){
+            // Already tried at this length without getting more; leave it to the gesture.
+            return;
+        }
+        aheadItemCount = itemCount;
+        moveAfterLoad = false;
+        activeRequest = REQUEST_AHEAD;
+        presenter.loadMore();
+    }
+
     public void search(String keyWords){
+        // A new search replaces the results, so a waiting refresh is pointless.
+        reloadWaiting = false;
+        aheadItemCount = -1;
+        activeRequest = REQUEST_USER;
         presenter.search(keyWords);
     }
 
@@ -185,9 +265,30 @@
         refreshList();
     }
 
+    /**
+     * Ends the running request, or hands over to a refresh that was waiting for it.
+     */
+    private void completeRequest(){
+        if(reloadWaiting){
+            // Posted so that the presenter finishes with the current page first. The refresh
+            // animation keeps running until the reload itself ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(reloadWaiting && isAdded()){
+                        startReload();
+                    }
+                }
+            });
+            return;
+        }
+        activeRequest = REQUEST_NONE;
+        refreshLayout.complete();
+    }
+
     public void refreshList(){
         if(refreshLayout!=null){
-            refreshLayout.complete();
+            completeRequest();
             // Load more stays on only while the model expects further pages, so after a short or
             // empty page the list stops asking.
             refreshLayout.setLoadMoreEnable(presenter.hasMore());
@@ -196,12 +297,13 @@
 
     public void stopRefreshing(){
         if(refreshLayout!=null){
-            refreshLayout.complete();
+            completeRequest();
         }
     }
 
     public void scrollDown(){
-        if(recyclerView != null){
+        // A page that was asked for early arrives below the fold and must not move the list.
+        if(recyclerView != null && moveAfterLoad){
             // Moves the list a fixed 200 px further down; the presenter calls this after a page is
             // appended.
             recyclerView.smoothScrollBy(0, 200);
